A favourite thermostat setting is identified by its user name, thermostat ID and system switch, compared after trimming, but the record itself knows nothing about that key. Any code that needs to find or compare favourites has to repeat the trimming comparison. It also fails outright when a name or ID is missing. A favourite can only be built empty and then filled field by field. The record should be able to say whether it belongs to a given user, thermostat and mode without ever failing on a missing value. It should be able to say whether its key is usable, and it should be constructible with its key up front.

The class is a plain serializable bag of strings plus one int. The class comment states the real rule: the cache finds an entry by trimmed userName, trimmed thermostatID and systemSwitch, so those three fields together act as the key. The field comments add the consequences. An unset systemSwitch is 0 and so matches lookups for switch value 0. thermostatID and userName must be non-null before caching, because the lookup calls trim() on them. All of this knowledge lives in comments and in the cache. The model only exposes getters and setters.

That causes two problems. First, the comparison is not reusable. Any code other than the cache that wants to ask "is this the favourite for user X on thermostat Y in mode Z" has to copy the trim-and-compare logic. Each copy can drift, for example by forgetting to trim one side. Second, the comparison is fragile, because a record with a null userName or thermostatID makes trim() throw. The record also cannot report whether its own key is complete before someone tries to cache it.

I want the record to own its key semantics. It needs a matches(userName, thermostatID, systemSwitch) check that does the trimmed comparison. It needs a thermostat-only variant that ignores the switch, so all favourites for one thermostat can be collected. It needs a sameKeyAs(other) check for "would these two occupy the same cache slot", and a hasCompleteKey() check. A constructor that takes the three key parts lets a caller create a correctly keyed favourite in one step.

I am deliberately not overriding equals and hashCode. Two favourites with the same key but different setpoints are not equal values. They are an old and a new version of the same slot, and making them equal would be surprising in any collection. A named key comparison states exactly what it means. I also considered trimming inside setUserName and setThermostatID. That would change what the getters return today, and saved records deserialised from the cache file would still hold untrimmed values. So normalisation belongs in the comparison, not in storage. Nothing about the fields or serialVersionUID changes, so the stored cache file reads exactly as before.

Null handling needs a firm rule. For matching, a null key part on either side never matches. keyPartEquals trims both values and returns true only when the stored value is non-null and equals the wanted one. An incomplete record is therefore never returned for any lookup, and nobody gets a NullPointerException. For every non-null input, the result is the same as trimming both sides and calling equals, which is the comparison the class comment attributes to the cache. I keep it case-sensitive for that reason. The cache probably uses plain equals after trim, and a case-insensitive match here would make the two disagree.

Blank values are a separate question. Under trimmed equality, "" matches "  ", and I leave matches consistent with that. hasCompleteKey is stricter. It demands both userName and thermostatID be non-null and non-empty after trimming, because a blank user name or thermostat ID cannot identify anything meaningful even if it compares equal to another blank.

The systemSwitch part is a plain int comparison. An unset switch is 0, so a favourite that never had its switch set still matches a query for 0. That is the same as the field comment already says, and I extend that comment to cover matches. setSystemSwitch takes an Integer and unboxes it, so null throws. The new constructor takes a plain int and cannot hit that. I note this in the setter's comment rather than changing the setter, because callers pass literals like 3 and 1 and those must keep compiling and behaving identically.

The default constructor has to be written out explicitly once another constructor exists. Otherwise new ThermFavorites(), which callers use today, would stop compiling. Java serialization of this class does not depend on a no-arg constructor, since the nearest non-serializable superclass is Object, but keeping it is required for existing callers anyway.

Here is a worked example. A stored record has userName " demo ", thermostatID "123" and systemSwitch 3. Today the only way to ask whether it belongs to user "demo", thermostat "123", mode 3 is to reimplement the trim logic against the getters. With the new lines, matches("demo", "123", 3) checks 3 == 3, trims " demo " to "demo", compares equal, and compares "123" with "123", so it returns true. matches("demo", "123", 1) returns false on the switch. matchesThermostat("demo", "123") returns true regardless of mode.

A second example is a record built with new ThermFavorites() where only setSystemSwitch(1) was called. Under the present code, feeding it to a trimmed lookup throws on the null userName. Under the new lines, matches("demo", "123", 1) returns false because keyPartEquals sees a null stored value. hasCompleteKey() also returns false, so a caller can refuse to save it.

The comments need updating so they stay true. The class comment should say the record can apply the key comparison itself and tolerates missing parts. The thermostatID comment keeps its warning about caching, since the cache lookup presumably still calls trim() directly. It should add that matches and sameKeyAs have no such requirement. Moving the cache over to these methods is a natural follow-up, but it is a separate change to another class, and nothing here depends on it.

Tests should pin down several behaviours. Leading and trailing whitespace on either side still matches. Case differences do not match. A differing systemSwitch does not match, while the default 0 matches a query for 0. A null userName or thermostatID on the record or in the query gives false rather than an exception. sameKeyAs(null) is false, and sameKeyAs on two records that differ only in setpoints is true. hasCompleteKey rejects null and whitespace-only names and IDs. The key constructor yields getters returning exactly the values passed, untrimmed.

@@ -2,7 +2,9 @@
  * Serializable record of one favourite thermostat setting for one user: cool and heat setpoints,
  * dehumidification and humidification modes and setpoints, and the system switch. DataCacheManager
  * in this document writes a list of these to a file. It finds an entry by trimmed userName,
- * trimmed thermostatID and systemSwitch, so those three fields together act as the key.
+ * trimmed thermostatID and systemSwitch, so those three fields together act as the key. The
+ * record applies that same comparison itself through matches and sameKeyAs, which also
+ * tolerate missing key parts instead of failing on them.
  */
 package com.honeywell.mobile.android.totalComfort.model;
 
@@ -25,17 +27,35 @@
 	
 	/**
 	 * Part of the lookup key. It defaults to 0 when never set, so an unset favourite matches
-	 * lookups for switch value 0.
+	 * lookups for switch value 0, both in the cache and in matches.
 	 */
 	private int systemSwitch;
 
 	/**
 	 * Must be non-null before the record is cached, because the cache lookup calls trim() on it.
-	 * The same holds for userName.
+	 * The same holds for userName. matches and sameKeyAs do not need this; they treat a missing
+	 * value as matching nothing.
 	 */
 	private String thermostatID;
 
 	private String userName;
+
+	/**
+	 * Creates an empty favourite. Its key fields must be filled in through the setters before
+	 * it is cached.
+	 */
+	public ThermFavorites() {
+	}
+
+	/**
+	 * Creates a favourite that already carries its lookup key. The setpoints and modes are left
+	 * unset.
+	 */
+	public ThermFavorites(String userName, String thermostatID, int systemSwitch) {
+		this.userName = userName;
+		this.thermostatID = thermostatID;
+		this.systemSwitch = systemSwitch;
+	}
 
 	public String getCoolSetPoint() {
 		return coolSetPoint;
@@ -59,7 +79,7 @@
 
 	/**
 	 * Takes an Integer but stores an int, so passing null throws NullPointerException during
-	 * unboxing.
+	 * unboxing. The key constructor takes a plain int and does not have this problem.
 	 */
 	public void setSystemSwitch(Integer systemSwitch) {
 		this.systemSwitch = systemSwitch;
@@ -112,6 +132,59 @@
 	public void setHumidificationSetPoint(String humidificationSetPoint) {
 		this.humidificationSetPoint = humidificationSetPoint;
 	}
+
+	/**
+	 * Tells whether this favourite is the one stored for the given user, thermostat and system
+	 * switch. User name and thermostat ID are compared after trimming, as the cache lookup does.
+	 * A null key part on either side never matches, so an incomplete record is not returned for
+	 * any lookup.
+	 */
+	public boolean matches(String userName, String thermostatID, int systemSwitch) {
+		return this.systemSwitch == systemSwitch
+				&& matchesThermostat(userName, thermostatID);
+	}
+
+	/**
+	 * Tells whether this favourite belongs to the given user and thermostat, whatever its system
+	 * switch. Useful to collect every favourite kept for one thermostat.
+	 */
+	public boolean matchesThermostat(String userName, String thermostatID) {
+		return keyPartEquals(this.userName, userName)
+				&& keyPartEquals(this.thermostatID, thermostatID);
+	}
+
+	/**
+	 * Tells whether the other favourite would occupy the same cache slot as this one. Setpoints
+	 * and modes are not compared.
+	 */
+	public boolean sameKeyAs(ThermFavorites other) {
+		return other != null
+				&& matches(other.userName, other.thermostatID, other.systemSwitch);
+	}
+
+	/**
+	 * Tells whether user name and thermostat ID are both present and not blank, that is whether
+	 * the record can be cached and found again.
+	 */
+	public boolean hasCompleteKey() {
+		String user = normaliseKeyPart(userName);
+		String thermostat = normaliseKeyPart(thermostatID);
+		return user != null && user.length() > 0
+				&& thermostat != null && thermostat.length() > 0;
+	}
+
+	private static boolean keyPartEquals(String stored, String wanted) {
+		String left = normaliseKeyPart(stored);
+		String right = normaliseKeyPart(wanted);
+		return left != null && left.equals(right);
+	}
+
+	private static String normaliseKeyPart(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 
 
 
